The journal registry and its wrappers treat their own collections as if they might be absent. The journal map is only filled in by getInstance, the POI map appears on first access under a lock, getPoiWrapper repeats the journal lookup and asks for the same POI twice, and several methods test for null or empty lists before loops that need no such test. This makes simple code hard to read and hides which states are really possible. These collections should always be present, with one path for creating entries. Callers must see no difference.

The trouble here is not a wrong result but a false impression. Reading these classes, I have to ask whether mDictionary can be null, whether mPoiWrappers can be null, and whether the photo and listener lists can be null, because the code behaves as though each might be. None of those states is useful to anyone. They exist only because creation happens late, or because a guard is written where nothing needs guarding.

The top-level map is the clearest case. mDictionary is declared without a value, and getInstance assigns it right after constructing the dictionary. The comment on sSelf has to explain that the map is non-null whenever the instance is reached through getInstance. That promise depends on the route a caller takes, not on the object itself. If the field is initialised where it is declared, every instance has its map from construction on, the assignment in getInstance has no job left, and the comment can say something simpler.

The POI map has the same shape with more machinery. getPoiWrappers is synchronized solely so that two first calls cannot each install a different map, as its comment says. The same comment admits that get and put on the returned map are not locked. So the lock protects the creation and nothing else. Once mPoiWrappers is a final field with an initialiser there is no creation race to protect against, and the method becomes a plain return.

I do want to be careful about that lock. It could look as if removing synchronized makes the map less safe between threads. In getOrCreatePoiWrapper, though, the put runs after the lock has been released, so two threads can already interleave a lookup and an insertion today. The HashMap is no more and no less suited to concurrent use afterwards. Making it properly concurrent would be a separate change with its own questions about iteration and ordering, so I say plainly in the comment that access to the map is not locked.

I keep the return type of getPoiWrappers as the raw Map. JournalCreateRequest casts the result to a typed map and iterates its entry set, and that keeps compiling either way, but other callers may lean on the raw type in ways I would have to check one by one. A typed signature would be nicer, yet it is a question about the public surface, while this work is about what happens inside. Within the wrapper, getOrCreatePoiWrapper can use the typed field directly, so the cast and the comment excusing it both become unnecessary.

The second awkwardness is getPoiWrapper. It does its own lookup in mDictionary, its own construction and its own put, and in the missing case it calls getOrCreatePoiWrapper and throws the result away before calling it again on the way out. According to the comment on mDictionary, obtainJournalWrapper also adds entries, so the rule for creating a journal entry lives in two places. If one of them ever gains a step, for instance some setup on a fresh wrapper, the other silently misses it.

Take getPoiWrapper("7", "a") on an empty registry. Today the lookup for "7" gives null, a new JournalWrapper is stored, and the first getOrCreatePoiWrapper call enters getPoiWrappers twice, once to look up "a" and once to get the map for the insertion. The final call enters it a third time and finds "a". With the new body, obtainJournalWrapper stores the wrapper for "7", and a single getOrCreatePoiWrapper call does one get and one put. The end state is the same, with one journal entry, one POI entry, and that POI entry returned.

When journal "7" is already known but POI "a" is not, both versions do the same thing: the existing journal wrapper is reused and the POI wrapper is created under it with that wrapper as parent. When both exist, both versions return the stored object. I rely on obtainJournalWrapper returning the stored wrapper for a known id and storing a new one otherwise. The existing comment suggests as much, and it is the one thing worth confirming before delegating to it.

The photo side shows guards that cannot fail. In commitPendingChanges the line just above calls mPendingUploadPhotos.size(), and only afterwards does the code alias the list as photos and test it for null. If the list were null, the method would already have thrown. The isEmpty half of the test is equally idle, since the index loop runs zero times over an empty list. Dropping both removes one level of nesting around the part that matters, which is keeping the key and seq lists in step.

Suppose two photos are staged, one with seq "20000000" and one with an empty seq, and isPhotosChanged[0] is false. Today the flag becomes true, both photos are appended to mUploadingPhotoKeys, the seqs appended beside them are 20000000 and the default 10000000, and the pending list is cleared. The new loop visits the same list by the same indices and gives exactly that. With nothing staged, the flag is set to false, nothing is appended, and the clear is a no-op, again as now. A malformed seq still throws NumberFormatException at the same element.

The removal step in the same method gets the same treatment. Appending an empty list of pending removals to mRemovePhotos changes nothing in it, so the isEmpty test buys nothing, and the sort ids further down are probably already moved across in that unguarded way. The warning that removals must be added rather than set stays, because that is a real rule. The null test on mRemovePhotos in buildPhotoInfo goes too, leaving only the question of whether there is anything to delete, which still decides the array length and the call to setDel.

notifyListeners has the same null-or-empty wrapper around an index loop, and it also fetches the list into a local and then ignores it inside. I use the local throughout. I deliberately keep the index loop rather than a for-each, because a listener that unregisters itself from within onUploadingChanged works today, at worst causing a neighbour to be skipped, whereas an iterator could throw ConcurrentModificationException. I keep index loops in commitPendingChanges for the same kind of reason. The listener list is probably created with its wrapper like the others, and I check that before relying on it.

I considered hiding the late creation behind one shared look-up-or-create helper for both maps. That would unify the shape but keep the idea that maps may be missing, and it would need a factory argument for two call sites whose constructors differ. computeIfAbsent is another candidate, but it would probably raise questions about the platform level the app supports. Creating the maps up front and letting getPoiWrapper delegate is smaller and easier to read. The cost is one empty HashMap per journal wrapper, which is negligible.

Tests should pin down behaviour that must not move. Calling getPoiWrapper twice with the same ids returns the same object, and findJournalWrapper afterwards returns the wrapper that owns it. A fresh JournalWrapper gives an empty, non-null map from getPoiWrappers, and the same map on every call. Committing with no staged photos leaves the flag false, committing two leaves keys and seqs paired in order, and two successive commits of removals accumulate. notifyListeners on a wrapper without listeners does nothing, and with two it calls them in the order they were registered.

@@ -34,16 +34,16 @@
 public class JournalDictionary
 {
     /**
-     * Created by the first getInstance call, which also creates mDictionary, so the map is
-     * non-null whenever the instance is reached through getInstance.
+     * Created by the first getInstance call and returned by every later one.
      */
     static JournalDictionary sSelf;
 
     /**
-     * Maps a journal id to its wrapper; obtainJournalWrapper and getPoiWrapper add entries, and
-     * only removeJournalWrapper removes them.
-     */
-    Map<String, JournalWrapper> mDictionary;
+     * Maps a journal id to its wrapper, and exists from construction on. Only
+     * obtainJournalWrapper adds entries, also on behalf of getPoiWrapper, and only
+     * removeJournalWrapper removes them.
+     */
+    Map<String, JournalWrapper> mDictionary = new HashMap<>();
     UploadJournalDataService.UICallback mUICallback;
 
     /**
@@ -163,7 +163,11 @@
         private JournalTagListener mJournalTagListener;
 
         private String mJournalId;
-        private Map<String, JournalPoiWrapper> mPoiWrappers;
+        /**
+         * Maps a POI id to its wrapper; created together with this journal wrapper and never
+         * replaced, so it needs no null check.
+         */
+        private final Map<String, JournalPoiWrapper> mPoiWrappers = new HashMap<>();
         /**
          * Filled by addUploadingName and emptied one entry at a time by removeUploadingName, which
          * matches on ImageExt.name().
@@ -206,20 +210,12 @@
         }
 
         /**
-         * The lazy map creation runs under this wrapper's lock, so two first calls cannot each
-         * install a different map; get and put on the returned raw map are not locked.
-         */
-        public final synchronized Map getPoiWrappers()
-        {
-            Map<String, JournalPoiWrapper> map = mPoiWrappers;
-
-            if ( map == null )
-            {
-                map = new HashMap<>();
-                mPoiWrappers = map;
-            }
-
-            return map;
+         * Returns the live map, the same one on every call; get and put on the returned raw map
+         * are not locked.
+         */
+        public final Map getPoiWrappers()
+        {
+            return mPoiWrappers;
         }
 
         /**
@@ -230,12 +226,9 @@
         {
             List<JournalPhotoUploadListener> listeners = wrapper.mJournalPhotoUploadListener;
 
-            if ( listeners != null && !listeners.isEmpty() )
-            {
-                for ( int i = 0; i < wrapper.mJournalPhotoUploadListener.size(); i++ )
-                {
-                    wrapper.mJournalPhotoUploadListener.get(i).onUploadingChanged(wrapper.mIsUploading);
-                }
+            for ( int i = 0; i < listeners.size(); i++ )
+            {
+                listeners.get(i).onUploadingChanged(wrapper.mIsUploading);
             }
         }
 
@@ -326,16 +319,14 @@
 
         public final JournalPoiWrapper getOrCreatePoiWrapper(String journalPoiId )
         {
-            // The cast is needed because getPoiWrappers returns a raw Map.
-            JournalPoiWrapper w = (JournalPoiWrapper) getPoiWrappers().get(journalPoiId);
+            JournalPoiWrapper w = mPoiWrappers.get(journalPoiId);
 
             if ( w == null )
             {
-                Map map = getPoiWrappers();
                 // The new entry gets this journal wrapper as its parent, which its staging methods
                 // then mark modified and count against.
                 w = new JournalPoiWrapper(this, journalPoiId);
-                map.put(journalPoiId, w);
+                mPoiWrappers.put(journalPoiId, w);
             }
 
             return w;
@@ -614,7 +605,7 @@
 
             List<ImageExt> uploadingKeys = mUploadingPhotoKeys;
             boolean keysIsEmpty = uploadingKeys.isEmpty();
-            boolean hasRemovePhotos = mRemovePhotos != null && !mRemovePhotos.isEmpty();
+            boolean hasRemovePhotos = !mRemovePhotos.isEmpty();
             int length = hasRemovePhotos ? mRemovePhotos.size() : 0;
 
             if ( !keysIsEmpty )
@@ -705,35 +696,25 @@
             {
                 isPhotosChanged[0] = mPendingUploadPhotos.size() > 0;
 
-                List<ImageExt> photos = mPendingUploadPhotos;
-
-                if ( photos != null && !photos.isEmpty() )
+                for ( int i = 0; i < mPendingUploadPhotos.size(); i++ )
                 {
-                    for ( int i = 0; i < photos.size(); i++ )
-                    {
-                        ImageExt photo = photos.get(i);
-
-                        mUploadingPhotoKeys.add(photo);
-
-                        String seq = photo.getSeq();
-
-                        // A missing seq becomes 10000000; a non-numeric seq makes the BigDecimal
-                        // constructor throw NumberFormatException.
-                        mUploadingPhotoKeysSeqs.add(TextUtils.isEmpty(seq) ? BigDecimal.valueOf(_SEQ_UNIT) : new BigDecimal(seq));
-                    }
+                    ImageExt photo = mPendingUploadPhotos.get(i);
+
+                    mUploadingPhotoKeys.add(photo);
+
+                    String seq = photo.getSeq();
+
+                    // A missing seq becomes 10000000; a non-numeric seq makes the BigDecimal
+                    // constructor throw NumberFormatException.
+                    mUploadingPhotoKeysSeqs.add(TextUtils.isEmpty(seq) ? BigDecimal.valueOf(_SEQ_UNIT) : new BigDecimal(seq));
                 }
 
                 mPendingUploadPhotos.clear();
             }
 
             // Appends because earlier committed removals that buildPhotoInfo has not yet sent must
-            // stay in the list.
-            if ( !mPendingRemovePhotos.isEmpty() )
-            {
-                // need add, not set!
-                mRemovePhotos.addAll(mPendingRemovePhotos);
-            }
-
+            // stay in the list: need add, not set!
+            mRemovePhotos.addAll(mPendingRemovePhotos);
             mPendingRemovePhotos.clear();
 
             // Overwritten even when nothing was staged, so without a setVision call vision becomes
@@ -852,7 +833,6 @@
         if ( dictionary == null )
         {
             dictionary = new JournalDictionary();
-            dictionary.mDictionary = new HashMap<>();
             sSelf = dictionary;
         }
 
@@ -861,20 +841,12 @@
 
     /**
      * Creates the journal wrapper and the POI wrapper on demand. Trace: for unknown journal "7"
-     * and POI "a", a wrapper for "7" is stored, and the POI wrapper "a" is created once and
-     * returned by the final lookup.
+     * and POI "a", obtainJournalWrapper stores a wrapper for "7", and getOrCreatePoiWrapper then
+     * creates the POI wrapper "a" once and returns it.
      */
     public final JournalPoiWrapper getPoiWrapper(String journalId, String journalPoiId )
     {
-        JournalWrapper w = mDictionary.get(journalId);
-
-        if ( w == null )
-        {
-            mDictionary.put( journalId, (w =  new JournalWrapper(journalId)) );
-            w.getOrCreatePoiWrapper(journalPoiId);
-        }
-
-        return w.getOrCreatePoiWrapper(journalPoiId);
+        return obtainJournalWrapper(journalId).getOrCreatePoiWrapper(journalPoiId);
     }
 
     /**
